Tapping a history row's delete icon can delete the wrong saved account, or crash. The row removes whatever sits at the position it was bound at, so a second tap before the list redraws hits a different entry or runs past the end. Each tap should delete exactly the account shown on that row, and a repeated tap should do nothing.

Today each bind sets a fresh click listener on the delete icon. The listener captures `position` and `user` from that bind. On a tap it calls `accounts.remove(position)`, then `notifyDataSetChanged()`, then `UserHistoryStore.removeUser(context, user)`. The list entry is removed by index, but the store entry is removed by the captured `user`. Those two only agree while the position is still current. `notifyDataSetChanged` does not rebind the rows at once; it only asks the ListView to lay them out again later. Until then the old listener, still holding its old index, stays on the icon.

Take a list of [A, B, C, D] with row 1 showing B, and tap its delete icon twice quickly. The first tap removes index 1, leaving [A, C, D], and removes B from the store. The second tap arrives before the rebind and removes index 1 again. That deletes C from the list while passing B to the store a second time. C is now gone from the screen but still saved, so the list and the store no longer match. With [A, B, C] and row 2 (C) tapped twice, the second `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. The backing list is also the shared app data that the login page passes in by reference, so it could shift in other ways between a bind and a tap.

The fix is to stop trusting the bound index when the tap happens. I will move the deletion into a small private method that takes the `user` the row was bound with. It looks that object up in `accounts` at tap time and removes it only if it is still there. If the user is already gone, the method returns without touching the list, the adapter or the store. I compare by identity rather than using `List.indexOf`. `indexOf` relies on `equals`, and I don't know how `KPUserModel` defines that. Two saved entries that compare equal could make it pick the wrong one. Identity is exactly "the object this row showed".

The order of operations stays the same: remove from the list, notify, then remove from the store. So a normal single tap behaves as before. With [A, B, C, D] and a tap on B, the list becomes [A, C, D], the rows refresh, and B leaves the store. With the new code, the double tap on B finds B absent on the second tap and does nothing. The double tap on C at the end of [A, B, C] likewise does nothing instead of throwing. The comment above the listener claims the listener acts on the current position, and it also has to change, because the bound position is exactly what can go stale.

`getView` still uses `position` to pick the user for the row, which is correct at bind time. No public name or signature changes, so the login page's construction and its writes to `editMode` work as they do now. A test should bind a row, trigger its delete listener twice without a rebind, and check two things. The list should lose only that account, and `removeUser` should see that account once. The same test on the last row should also complete without an exception.

@@ -56,6 +56,28 @@
     return 0L;
   }
 
+  /**
+   * Removes the given account from the backing list and from UserHistoryStore. The account is
+   * looked up by identity when the tap happens, because the position a row was bound at may no
+   * longer match the list. Does nothing if the account is already gone.
+   */
+  private void removeAccount(KPUserModel user) {
+    int index = -1;
+    for (int i = 0; i < this.accounts.size(); i++) {
+      if (this.accounts.get(i) == user) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      // Already removed, e.g. by a second tap before the rows were rebound.
+      return;
+    }
+    this.accounts.remove(index);
+    this.notifyDataSetChanged();
+    UserHistoryStore.removeUser(this.context, user);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     HistoryViewHolder viewHolder;
@@ -101,16 +123,14 @@
     // When editMode is off the delete icon is GONE, so it takes no space in the row.
     viewHolder.deleteIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
     
-    // A new listener is set on each bind, so a recycled row's delete icon acts on its current
-    // position and user.
+    // A new listener is set on each bind, so a recycled row's delete icon acts on the user it
+    // currently shows. The user is found again when tapped; the bound position may be stale.
     viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener(){
 
       @Override
       public final void onClick(View view) {
         //删除该历史账号
-        HistoryListAdapter.this.accounts.remove(position);
-        HistoryListAdapter.this.notifyDataSetChanged();
-        UserHistoryStore.removeUser(HistoryListAdapter.this.context, user);
+        HistoryListAdapter.this.removeAccount(user);
       }
     });
 
